The heat vision beam snaps on at full strength on the very frame the ability is pressed and vanishes on the very frame it is released. Every other frame is either fully on or fully off, so tapping the key produces a harsh flicker rather than something that reads as eyes heating up and cooling down.

The beam should ramp up to full strength over a short moment while the ability is held. After release it should fade out briefly instead of cutting off. Pressing again during a fade should continue smoothly from the current brightness, without dropping to dark or jumping to full.

This only changes how the beam looks. When it is active and which assets it uses must stay as they are.

Today `renderFiltered` runs a chain of guards: render arguments, living entity, armor, then ability. After those it makes a single check, `AbilityUtils.isHeldDown(livingEntity, abilityID)`, and returns early when the ability is not held. When it is held, it resolves the model and texture and draws two bloom passes. The first is a pulsing warm-white glow. The second is an orange core, pushed to -50 on Z inside its own push/pop pair. Both passes hand an `alpha` to `renderBoneRecursively` through their callbacks, and that value reaches the bone renderer unchanged.

The beam is binary because nothing in the layer remembers the previous frame. The held flag is read fresh every frame and turned straight into draw or no-draw. There is no notion of how long the ability has been held or how long ago it was released. Any easing therefore needs state kept across frames, one entry per entity wearing the armor. The layer instance is most likely shared by every entity rendered with that armor renderer, so one field for the whole layer is not enough.

I will keep that state in a `WeakHashMap` from `class_1309` to a small private timing record. Weak keys mean an entity that despawns or unloads does not pin its timing in memory, and I never have to hook entity removal. The map belongs to the layer instance, not to a static. Each ability registry entry builds its own layer through `new HeatVisionRenderLayer<>(renderer, getId())`, so two different beam abilities on the same entity keep separate timings. All access happens inside `renderFiltered`, which runs on the render thread, so plain unsynchronised access is fine.

For the clock I will use `System.nanoTime()` reduced to milliseconds. It is monotonic and standard. I considered deriving time from `partialTick` plus an entity tick counter, because that would also freeze while the game is paused. That would mean reaching for entity members this file does not use yet. A quarter-second ramp that keeps running during a pause does no harm.

The timing record holds four values. `heldSince` and `releasedAt` use -1 to mean "not set". `intensityAtRelease` is the level the beam had reached when the key came up. `lastSeen` is the last time the layer touched the entry. A new method, `updateBeamIntensity`, takes the entity and the held flag and returns a level from 0 to 1. While the ability is held the level is the elapsed time since `heldSince` divided by a warm-up of 250 ms, clamped to 1. On the first frame where held is false it records `intensityAtRelease` and `releasedAt`. From then on the level is `intensityAtRelease` scaled down linearly over a 200 ms fade. Once the fade reaches 0 the entry is removed from the map.

In `renderFiltered`, the early return on `isHeldDown` becomes a call to `updateBeamIntensity`, followed by an early return when the result is 0 or below. The comment "Only render if ability is actively held" stops being true, so it is replaced with one that describes the warm-up and fade. The resulting `intensity` is assigned once and never changed, so both bloom lambdas can capture it directly. Each callback then passes `alpha * intensity` to `renderBoneRecursively` instead of `alpha`. Everything else stays as it is: the model and texture fallback, the `getBone` lookup, the colour arguments, the light level of 0 in the core pass, and the push, translate and pop around the core.

I chose to scale alpha rather than the colours or the beam length. The callbacks ignore `r`, `g` and `b` and forward only `alpha`, so alpha is the one value I know reaches the vertices. `renderPulsingBloomEffect` probably uses the colours itself, but scaling them would dim the beam toward black rather than toward transparent. I also left the -50 translate alone. Stretching the beam out of the head would mean guessing how the beam model is laid out along Z.

Re-pressing during a fade needs care. If `heldSince` were simply set to now, the beam would drop from, say, 0.6 to 0 and climb again, which is a visible dip. When the ability is pressed while `releasedAt` is set, I compute the current fade level and back-date `heldSince` by that fraction of the warm-up. The warm-up then continues from exactly the level the fade had reached.

A second edge case comes from the fact that the layer only sees an entity while it is being rendered. Suppose a player holds the beam, walks out of view, releases, and comes back later pressing again. The entry would still say "held since long ago", so the beam would appear instantly at full strength. To avoid that, any entry whose `lastSeen` is more than 1000 ms old is discarded before use, and the entity starts fresh. The same rule clears a fade that was interrupted by leaving view.

The first held frame gives an intensity of exactly 0, because `heldSince` equals now, so nothing is drawn on that one frame. That is invisible in practice, and it keeps the rule simple: nothing is drawn at 0. An entity that never held the ability has no entry, so the method returns 0 without allocating anything. The common case of an idle wearer therefore costs one map lookup.

Here is an example with the new lines. The ability is pressed at t=0 and a frame renders at t=100 ms. Today both bloom passes draw with their full `alpha`. With the change, the level is 100/250 = 0.4, so each pass draws with `alpha * 0.4`. At t=300 the level clamps to 1.0 and the result matches today's output.

Now the release. It happens at t=400 with the level at 1.0, and the next frame is at t=450. Today that frame draws nothing. With the change that frame records the release, so it draws at 1.0 × (1 − 0/200) = 1.0. At t=650 the fade level is 0, the entry is removed, and nothing is drawn, which is where today's code already was at t=450. If the key is pressed again at t=500, the fade level there is 0.75. `heldSince` becomes 500 − 187 = 313, and the next frame at t=525 gives (525−313)/250 ≈ 0.85, continuing smoothly upward.

Nothing outside this class needs to change. The constructor signature is untouched, so `AbilityRegistry` still builds the layer the same way. The beam layer test that locates the layer with `HeatVisionRenderLayer.class::isInstance` still finds it. I also add a line to the class Javadoc's feature list so the warm-up and fade are documented next to the other behaviours. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the curve of `updateBeamIntensity` for one entity. It should return 0 before any press, rise while held, stay at 1 after the warm-up, keep a positive level just after release, and reach 0 with the entry gone once the fade completes. It should also check that pressing again mid-fade returns the level the fade had reached rather than 0. Because the method reads the wall clock, such a test probably needs generous tolerances, or small sleeps around the 250 ms and 200 ms boundaries.

@@ -19,6 +19,9 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoRenderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Render layer for heat vision beams.
@@ -29,6 +32,7 @@
  *   <li>Conditional rendering based on ability activation state</li>
  *   <li>Bloom/glow effects for beam visualization</li>
  *   <li>Customizable models and textures from ability assets</li>
+ *   <li>Short warm-up while the ability is held and fade-out after release</li>
  * </ul>
  *
  * @param <T> the geo animatable type
@@ -42,6 +46,22 @@
     private static final String DEFAULT_MODEL = "geo/item/beam.geo.json";
     private static final String DEFAULT_TEXTURE = "textures/armor/beam.png";
     private static final String ARMOR_HEAD = "armorHead";
+
+    /** Milliseconds the beam takes to reach full strength after the ability is pressed. */
+    private static final long WARM_UP_MILLIS = 250L;
+    /** Milliseconds the beam takes to fade out after the ability is released. */
+    private static final long FADE_OUT_MILLIS = 200L;
+    /**
+     * Timing older than this is discarded, so an entity that left view while the ability was held
+     * warms up again instead of reappearing at full strength.
+     */
+    private static final long STALE_MILLIS = 1000L;
+
+    /**
+     * Per-entity beam timing. Weakly keyed so entities that leave the world do not keep their
+     * timing alive; only touched from the render thread.
+     */
+    private final Map<class_1309, BeamState> beamStates = new WeakHashMap<>();
 
     /**
      * Creates a new heat vision render layer.
@@ -85,8 +105,11 @@
         ThematicAbility beamAbility = getAbility(armor);
         if (beamAbility == null) return;
 
-        // Only render if ability is actively held
-        if (!AbilityUtils.isHeldDown(livingEntity, abilityID)) {
+        // Warm up while the ability is held and fade out after release; nothing is drawn once the
+        // beam has fully faded.
+        boolean held = AbilityUtils.isHeldDown(livingEntity, abilityID);
+        float intensity = updateBeamIntensity(livingEntity, held);
+        if (intensity <= 0.0f) {
             return;
         }
 
@@ -139,7 +162,7 @@
                         1.0f, 1.0f, 0.9f, // Warm white glow for heat vision
                         (matrixStack, anim, bloomBone, bloomRenderLayer, bloomBufferProvider, bloomBuffer,
                          bloomTick, lightLevel, r, g, b, alpha) -> renderBoneRecursively(matrixStack, anim,
-                                bloomBone, bloomRenderLayer, bloomBufferProvider, bloomTick, lightLevel, alpha)
+                                bloomBone, bloomRenderLayer, bloomBufferProvider, bloomTick, lightLevel, alpha * intensity)
                 );
 
                 // Also render core beam effect
@@ -158,7 +181,7 @@
                         1.0f, 0.5f, 0.3f, // Orange core for heat vision
                         (matrixStack, anim, bloomBone, bloomRenderLayer, bloomBufferProvider, bloomBuffer,
                          bloomTick, lightLevel, r, g, b, alpha) -> renderBoneRecursively(matrixStack, anim,
-                                bloomBone, bloomRenderLayer, bloomBufferProvider, bloomTick, 0, alpha)
+                                bloomBone, bloomRenderLayer, bloomBufferProvider, bloomTick, 0, alpha * intensity)
                 );
                 // Must pair with the push above; a missing pop leaves the pose stack unbalanced
                 // for every later render layer.
@@ -167,4 +190,71 @@
         });
     }
 
+    /**
+     * Advances the beam timing for an entity and returns how strongly the beam should be drawn,
+     * from 0 (invisible) to 1 (full strength).
+     *
+     * @param entity the entity casting the beam
+     * @param held   whether the ability is currently held down
+     * @return the beam intensity for this frame
+     */
+    private float updateBeamIntensity(@NotNull class_1309 entity, boolean held) {
+        long now = System.nanoTime() / 1_000_000L;
+        BeamState state = beamStates.get(entity);
+        if (state != null && now - state.lastSeen > STALE_MILLIS) {
+            beamStates.remove(entity);
+            state = null;
+        }
+
+        if (held) {
+            if (state == null) {
+                state = new BeamState();
+                beamStates.put(entity, state);
+            }
+            if (state.heldSince < 0L) {
+                // Pressing again mid-fade resumes from the current level instead of flashing dark.
+                float resumeFrom = state.releasedAt >= 0L ? fadeLevel(state, now) : 0.0f;
+                state.heldSince = now - (long) (resumeFrom * WARM_UP_MILLIS);
+                state.releasedAt = -1L;
+            }
+            state.lastSeen = now;
+            return warmUpLevel(state, now);
+        }
+
+        if (state == null) {
+            return 0.0f;
+        }
+        if (state.heldSince >= 0L) {
+            state.intensityAtRelease = warmUpLevel(state, now);
+            state.heldSince = -1L;
+            state.releasedAt = now;
+        }
+        state.lastSeen = now;
+        float level = fadeLevel(state, now);
+        if (level <= 0.0f) {
+            beamStates.remove(entity);
+        }
+        return level;
+    }
+
+    private static float warmUpLevel(@NotNull BeamState state, long now) {
+        return clamp01((now - state.heldSince) / (float) WARM_UP_MILLIS);
+    }
+
+    private static float fadeLevel(@NotNull BeamState state, long now) {
+        return state.intensityAtRelease * (1.0f - clamp01((now - state.releasedAt) / (float) FADE_OUT_MILLIS));
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /** Mutable timing for one entity's beam; -1 marks a timestamp that is not set. */
+    private static final class BeamState {
+        long heldSince = -1L;
+        long releasedAt = -1L;
+        long lastSeen;
+        float intensityAtRelease;
+    }
+
 }
